A user agent that contains a character outside printable ASCII, such as an accented letter in a device name, currently makes every request through this client fail before it is sent. Those requests should go out with a legal User-Agent, and user agents that already work must stay unchanged.

The `intercept` method reads `UserAgentUtil.user_agent` and passes it straight to `addHeader`. OkHttp validates header values there: it accepts a tab and the characters from space to tilde, and throws `IllegalArgumentException` for anything else. The value is probably built from device or app details, so I cannot assume it is plain ASCII, although what `UserAgentUtil` guarantees still has to be checked. One bad character is enough to stop the request before `chain.proceed` is reached. `AdTrackReqManager` sends its tracking requests through `AdHttpUtil.doGet`, so on an affected device those requests are probably all lost. Since the exception is not an `IOException`, an asynchronous call would fare worse, because OkHttp rethrows it on its own thread.

I want to make the value legal just before it becomes a header. Catching the exception and sending the request without the custom header would lose the identification that this interceptor exists to provide. Dropping the offending characters would also work, but two different device names could then collapse into the same text. Writing each such character as a backslash, the letter u and four hex digits keeps the information and uses only ASCII. OkHttp has a header method that accepts non-ASCII values, but it would put raw bytes on the wire that servers may read differently.

Take `Café/1.0` as the user agent. At present `addHeader` throws on the é and nothing is sent. With the change the header becomes `Caf\u00e9/1.0` and the request proceeds. For `Phone/1.0` every character is accepted, so the header is the same as today.

The accepted set has to match OkHttp's exactly, including the tab, otherwise a value that works now would be altered. Line breaks and other control characters are escaped too, and a character outside the basic plane becomes two escapes, one per surrogate. A backslash already in the value is left alone, so the result is not meant to be decoded unambiguously. A test should pin down an unchanged ASCII value, a value with a tab, the é example with its zero padding, and an emoji.

@@ -88,7 +88,7 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalRequest = chain.request()
 
-            val newUserAgent = UserAgentUtil.user_agent
+            val newUserAgent = toHeaderValue(UserAgentUtil.user_agent)
 
             val newRequest = originalRequest.newBuilder()
                 .removeHeader("User-Agent") // 移除原始标头
@@ -97,5 +97,22 @@
 
             return chain.proceed(newRequest)
         }
+
+        /**
+         * OkHttp accepts only tab and printable ASCII in a header value and throws
+         * IllegalArgumentException for anything else, so every other character is written as a
+         * backslash, the letter u and four hex digits.
+         */
+        private fun toHeaderValue(userAgent: String): String {
+            return buildString(userAgent.length) {
+                for (c in userAgent) {
+                    if (c == '\t' || c in ' '..'~') {
+                        append(c)
+                    } else {
+                        append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                    }
+                }
+            }
+        }
     }
 }
